The house number tie breaker is harder to follow than its rules are. The range proximity decision sits several conditions deep, with its outcomes scattered over the branches and the same range lookup written out for each candidate. The test for one candidate being exact where the other is not is spelled out again for each score, and the check for an input house number is repeated. Please make the logic simpler to read and remove the duplication, so that future tuning of the rule is safe. Every decision, and the order in which decisions are made, must stay exactly as it is today.

The rule answers one question: may the other candidate be demoted in favour of the best one. The part that costs most to read is the range section at the end. It tests for an input number, then for a closest range on best, then for either kind of range on other, then for a closest range on other, and only then compares offsets. The reader has to hold four open conditions to see what are really three outcomes.

Those three outcomes, once best has a closest range, are simple. If other has a closest range too, the smaller offset wins and a tie demotes nothing. If other has only a matching range, nothing is demoted. If other has neither, it is demoted. The present code tests hasClosestRange on other twice to get there, once inside the combined condition and once beneath it, and the matching-only case is expressed by falling out of an if that has no else.

I want that decision in a method of its own, winsOnRange, which asks about other's closest range first and returns the comparison directly. What is left is whether other has a matching range, and the answer is its negation. Best lacking a closest range returns false at the top. The caller then says only that the input has a number and best wins on range, and otherwise reaches the same final return false as it does now.

The lookup through getSegment, getRangeAt, getClosestRangeNumber and getClosestSegmentSide is written once for best and once for other, and the two long lines differ only in the variable. Mixing up the candidates in one of those four calls would be easy to do and hard to spot. A small closestRange method taking the candidate removes that chance. It is called only when both candidates report a closest range, which is the same condition under which the lookups happen today.

The second repetition is the pair of comparisons meaning that one side is exact and the other is not. It appears for the postcode, the pre-directional and the street type with other as the winner, and for the address number with best as the winner. The operands also change order between the guards and the number check, so each has to be read carefully to see who is ahead. A helper called onlyFirstExact, with the presumed winner as its first argument, makes the direction visible at each call. I keep its test as equal to 1 against less than 1, precisely what those four conditions use. I give it double parameters because the scores are compared with fractional values such as 0.95; they are probably double or float, and widening a float leaves comparisons with 1 unchanged.

The postcode guard also nests a second if whose only purpose is to narrow the first. Both can be one condition: other alone is exact on the postcode, and best is inexact on the number or the street type. Take postcode scores of 0.8 for best and 1 for other, with best at 1 on the number and 0.9 on the street type. Today the outer test passes, the inner one passes on the street type, and the method returns false. The joined condition is true for the same values and returns false. If best's street type is 1 as well, both forms let the method carry on to the next guard.

For the range section, take offsets 2 for best and 5 for other, both with closest ranges and with a number in the input. Today the innermost comparison holds and the method returns true; winsOnRange returns 2 < 5, so the result is true again. With 5 and 5 the present code falls through to false, and the new comparison is false too. If other has a matching range and no closest one, today's code enters the combined condition, skips the comparison and ends at false; the new code returns the negation of true, which is the same.

The input number check is evaluated in two places with the same expression. I hold it in a local, inputHasNumber, but where I put it matters. Reading inputAddresses[0] at the top of the method would touch the array even when an earlier guard or the exact number check has already decided, and an empty array would then fail where it does not today. So the local goes directly before its first use, the check for a number present only in best, which is where the expression is first evaluated now.

One small difference remains in how the candidates are queried. Today hasMatchingRange is asked before hasClosestRange on other, and the score comparisons short-circuit, whereas the helper receives both scores already read. These are probably plain getters without side effects, so neither should matter, but that is worth confirming in InternalCandidateAddress.

An alternative would be to turn the whole rule into a list of score comparisons and loop over it. I do not want that. The postcode guard has its own extra condition, the near exact check has its own thresholds, and the order from strongest to weakest is part of the meaning. Straight conditions with a few named helpers keep that order readable. The existing comments about equal offsets and matching-only ranges should move with the logic they describe. FIN_Handler builds the rule with its no-argument constructor, and since the helpers are private and static, nothing changes for it.

Tests should pin the decisions rather than the helpers. The useful cases are a postcode win by other with best exact and inexact on number and street type, an exact number against an inexact one, and a number present only in best with and without an input number. For ranges I would cover a smaller, equal and larger offset, other with only a matching range, other with neither, and best without a closest range. An empty input number combined with a favourable offset should still demote nothing through the range check.

@@ -29,17 +29,15 @@
         }
         // A postcode win by other blocks demotion only if best is also inexact on the number or
         // the street type.
-        if (best.getPostCode1Score() < 1 && other.getPostCode1Score() == 1) {
-            // other postal code fits
-            if (best.getAddressNumberScore() < 1 || best.getPostThoroughfareTypeScore() < 1) {
-                // but best address number or street type is not exact
-                return false;
-            }
+        if (onlyFirstExact(other.getPostCode1Score(), best.getPostCode1Score())
+            && (best.getAddressNumberScore() < 1 || best.getPostThoroughfareTypeScore() < 1)) {
+            // other postal code fits, but best address number or street type is not exact
+            return false;
         }
-        if (best.getPreDirectionalScore() < 1 && other.getPreDirectionalScore() == 1) {
+        if (onlyFirstExact(other.getPreDirectionalScore(), best.getPreDirectionalScore())) {
             return false;        
         }
-        if (best.getPostThoroughfareTypeScore() < 1 && other.getPostThoroughfareTypeScore() == 1) {
+        if (onlyFirstExact(other.getPostThoroughfareTypeScore(), best.getPostThoroughfareTypeScore())) {
             // only other post thoroughfare type is exact
             return false;        
         }
@@ -53,12 +51,13 @@
         
         // The positive checks run from strongest to weakest: exact number, number present only in
         // best, near exact against poor, then range proximity.
-        if (best.getAddressNumberScore() == 1 && other.getAddressNumberScore() < 1) {
+        if (onlyFirstExact(best.getAddressNumberScore(), other.getAddressNumberScore())) {
             return true; // exact address number match
         }
         
-        if (!StringUtils.isEmpty(inputAddresses[0].getAddressNumber())
-            && !StringUtils.isEmpty(best.getAddressNumber()) && StringUtils.isEmpty(other.getAddressNumber())) {
+        boolean inputHasNumber = !StringUtils.isEmpty(inputAddresses[0].getAddressNumber());
+        if (inputHasNumber && !StringUtils.isEmpty(best.getAddressNumber())
+            && StringUtils.isEmpty(other.getAddressNumber())) {
             // only best has an address number
             return true; 
         }
@@ -72,27 +71,34 @@
         
         // The range checks need an input number. Without one, only the score based checks above
         // can demote.
-        if (!StringUtils.isEmpty(inputAddresses[0].getAddressNumber())) {
-            if (best.hasClosestRange()) {
-                // If other has a matching range but no closest range, nothing is demoted.
-                if (other.hasMatchingRange() || other.hasClosestRange()) {
-                    // both have closest ranges: the one with the smaller offset is better
-                    if (other.hasClosestRange()) {
-                        Range bestRange = best.getSegment().getRangeAt(best.getClosestRangeNumber(), best.getClosestSegmentSide());
-                        Range otherRange = other.getSegment().getRangeAt(other.getClosestRangeNumber(), other.getClosestSegmentSide());
-                        // A smaller offset wins. Equal offsets return false. For example, offsets
-                        // 2 and 5 demote other.
-                        if (bestRange.getRangeOffset() < otherRange.getRangeOffset())
-                            return true;
-                    }
-                } else {
-                    // other has neither a matching nor a closest range
-                    return true;
-                }
-            }
+        if (inputHasNumber && winsOnRange(best, other)) {
+            return true;
         }
         
         // leave it for the default filters
         return false;
     }
+
+    /** Tells whether the first score is exact while the second is not. */
+    private static boolean onlyFirstExact(double first, double second) {
+        return first == 1 && second < 1;
+    }
+
+    /** Tells whether best lies closer to its range than other does, or is the only one with a range. */
+    private static boolean winsOnRange(InternalCandidateAddress best, InternalCandidateAddress other) {
+        if (!best.hasClosestRange()) {
+            return false;
+        }
+        if (other.hasClosestRange()) {
+            // A smaller offset wins. Equal offsets return false. For example, offsets
+            // 2 and 5 demote other.
+            return closestRange(best).getRangeOffset() < closestRange(other).getRangeOffset();
+        }
+        // If other has a matching range but no closest range, nothing is demoted.
+        return !other.hasMatchingRange();
+    }
+
+    private static Range closestRange(InternalCandidateAddress candidate) {
+        return candidate.getSegment().getRangeAt(candidate.getClosestRangeNumber(), candidate.getClosestSegmentSide());
+    }
 }
